The income detail tests cover typing into the toolbar filter only while narrowing: a buyer's name leaves two orders and an amount leaves one. Two cases are untested. Emptying the field should bring back every order of the month in the same newest-first order. A text that matches no order should leave an empty list while the month stays shown, and clearing it should recover. A regression in either case would pass the current suite. The tests should pin both behaviours down, and the filter typing should read the same way everywhere.

Today the only test that touches the filter is goodsOrdersOfTheMonthFilterAnotherMonthAndOpenAnOrder. After the December list shows its three orders, it casts the view at R.id.toolbar_input_tv to EditText and sets "李娜". It waits for two rows, then sets "39.9" and waits for one row, which must be JL20261201005. Then it moves on to picking another month. Every step narrows the list. Nothing checks what happens when the text is taken away again, or when it matches nothing at all.

Both of those are ordinary things a user does. Someone clears the field to get back to the whole month. Someone mistypes a name and sees an empty list. A filter that only narrows from the list currently on screen, instead of from the month's full set, would pass the existing test. With that bug, "39.9" after "李娜" still narrows the two rows to one. But emptying the field would keep one row instead of three. An empty result that also wiped the toolbar month, or left the adapter stuck so later input did nothing, would also go unnoticed. I want a test for each of these.

The first new case opens the orange orders, waits for three rows, types "39.9" and waits for the single row. Then it empties the field. It must then see three rows again, in the exact order the original test asserts: JL20261211001, JL20261206004, JL20261201005. Under the present suite nothing asserts this. Under the new test, a filter that forgets the full list gives size 1 after clearing, and the wait for size 3 fails. I also put "李娜" before "39.9", so the field changes twice before it is cleared. That catches a list rebuilt only from the previous result.

The second new case types a text that no buyer, goods name or amount of the month can contain. It waits for the order-number column to be empty. It checks that the toolbar text "2026-12" is still among the screen's texts, so the month indicator survives an empty result. Then it clears the field and waits for three rows again, which shows the list can recover from zero.

One thing needs care in the empty case. column only reads children that have been laid out, so an empty column is also what the screen shows before the first request answers. If I typed the filter straight away, waiting for isEmpty could pass at once without proving anything. So the test first waits for three rows, exactly as the existing tests do before they read or click rows. Only then does it type. The later isEmpty wait can then only be met by the filter removing the rows. The final wait for three rows also guards against the list going empty for some other reason.

The same cast-and-setText line would now appear seven times across three tests. I add a small private static helper, filter, that takes the detail activity and the text and sets it on the toolbar field. I switch the existing test's two calls to it so the filter is typed the same way everywhere. This changes none of the existing checks: the same texts are set on the same view in the same order, and the same waits follow. I considered a shared constant for the three December order numbers, since the clearing test repeats that list. But one repetition reads clearly enough, and I would rather leave the existing assertion exactly as it stands.

I place the new tests so the methods stay in alphabetical order, which the file already follows. aFilterMatchingNoOrder… goes before aMonthPicked…, and clearingTheFilter… goes between anOrderShipped… and goodsOrders…. Each test starts from setUp's ShopServer.start and reset, and each gets its own AppHost because JUnit builds a new instance per method. No state leaks between them.

For the no-match text I use a short Chinese phrase that is plainly not a buyer name, an amount or a goods name in this data. Digits could collide with an amount or order number, and a common surname could collide with a buyer. The test does not depend on which fields the filter searches. It only needs the text to match none of them, which a phrase such as "无此买家" is very likely to do against the seeded December orders.

The header comment describes how each test reaches the screen and what following the order checks. I add a sentence saying the filter tests type into the toolbar field and read the rows left after each change. That way the header covers the new cases too. The helper gets its own short Javadoc in the same style as openOrangeOrders.

What the new tests pin down is the contract of the filter itself. Clearing restores the month's full list in newest-first order, even after several edits. A text matching nothing yields zero rows without losing the month label, and a later clear brings all three rows back. No production code changes here. If the activity already behaves this way the tests pass, and if it does not, they show exactly which case breaks.

@@ -4,7 +4,8 @@
  * openIncome, pickMonth and column from IncomeStatisticsActivityTest. Those helpers log in, move
  * the income screen to the data's sales month, and read one text from each laid-out row. Following
  * the order on into ShipmentDetailActivity and DetermineLogisticsActivity checks that the detail
- * screen was started from here and that shipping updates its button.
+ * screen was started from here and that shipping updates its button. The filter tests type into
+ * the toolbar field and read the rows left after each change, including after it is emptied.
  */
 package com.nortetix.jinll.activity;
 
@@ -67,6 +68,25 @@
         return host.next(IncomeDetailActivity.class);
     }
 
+    /** Types text into the detail screen's toolbar filter field, replacing whatever was there. */
+    private static void filter(IncomeDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.toolbar_input_tv)).setText(text);
+    }
+
+    @Test
+    public void aFilterMatchingNoOrderEmptiesTheListUntilItIsCleared() {
+        IncomeDetailActivity detail = openOrangeOrders();
+        // Waits for the month's three orders first, because column is also empty before the first
+        // answer arrives; only then does an empty column prove the filter removed the rows.
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 3);
+        filter(detail, "无此买家");
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).isEmpty());
+        // An empty result must not lose the month the toolbar shows.
+        assertTrue(AppHost.texts(detail).contains("2026-12"));
+        filter(detail, "");
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 3);
+    }
+
     @Test
     public void aMonthPickedWhileTheFirstRequestIsPendingIsTheOneShown() {
         IncomeDetailActivity detail = openOrangeOrders();
@@ -109,6 +129,24 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryOrderNewestFirst() {
+        IncomeDetailActivity detail = openOrangeOrders();
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 3);
+        // Two changes in a row, so a filter that only narrows the rows already shown would keep
+        // one row after the field is emptied.
+        filter(detail, "李娜");
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 2);
+        filter(detail, "39.9");
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 1);
+        // Emptying the field must restore the whole month in the same newest-first order as
+        // before any filter was typed.
+        filter(detail, "");
+        host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 3);
+        assertEquals(Arrays.asList("订单编号：JL20261211001", "订单编号：JL20261206004", "订单编号：JL20261201005"),
+                column(detail, R.id.id_OrderNumber));
+    }
+
+    @Test
     public void goodsOrdersOfTheMonthFilterAnotherMonthAndOpenAnOrder() {
         IncomeDetailActivity detail = openOrangeOrders();
         // The month's three orders are listed newest first.
@@ -119,10 +157,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2026-12", "张晓明", "赣南脐橙",
                 "成交时间：2026-12-11 20:16:05", "成交数量：2", "79.80元", "待发货", "交易中", "交易完成")));
 
-        ((EditText) detail.findViewById(R.id.toolbar_input_tv)).setText("李娜");
+        filter(detail, "李娜");
         // A buyer's name typed into the toolbar field leaves that buyer's two orders.
         host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 2);
-        ((EditText) detail.findViewById(R.id.toolbar_input_tv)).setText("39.9");
+        filter(detail, "39.9");
         // Replacing the name with an amount leaves one row, so the filter also matches amounts.
         host.waitFor(() -> column(detail, R.id.id_OrderNumber).size() == 1);
         assertEquals(Arrays.asList("订单编号：JL20261201005"), column(detail, R.id.id_OrderNumber));
